The family check stops at "it opened": it never looks at the device where a user starts from, the navigation tree. A family whose device is missing from the tree, or whose menus or submenus come up empty, still passes. The three SLB and WAP tests select their device in the tree themselves. If that selection raises a message box, nothing answers it and the test hangs. Every family should also be selected in the tree as a user would, with message boxes answered and reported as during opening, and with no empty menu at any depth.

Today `open` starts `Devices.open(host)` on another thread. It polls for up to 600 rounds of 100 ms, answering any showing `JOptionPane` with its last button and collecting what was said. It then takes the result with a one-second `get`, turning an `ExecutionException` into an `AssertionError` that carries the root cause and four stack frames. After that it checks the root element class, that the children are drawn inside the chassis, that the menu bar has more than two menus, and that the status poll colours at least one port up.

Nothing in that path touches the navigation tree. Yet the SLB and WAP tests depend on it: after opening its device, each fetches `NavFrame.getInstance().getNavTree()` and selects the device through `tree.makeSelection(tree.getTreePath(dm))` inside `EventQueue.invokeAndWait`, because the menus act on the selected node. So a family could open, pass `everyFamilyOpensWithItsChassisAndPortStatus`, and still be unreachable from the tree. Those three tests only cover tigon and ibm.

The menu check is also shallow. `getMenuCount() > 2` counts top-level menus only. A family whose Graph or Edit menu, or a submenu under it, ends up with no items at all passes just the same.

The other weakness is the selection itself. The class comment already says the tree can open a dialog. Running `makeSelection` under `invokeAndWait` on the test thread means that if the selection shows a modal message box, the test thread blocks until someone answers. The answering loop exists only inside `open`, so nobody does.

I want one way to wait on work while answering message boxes, used by both opening and selecting. So I lift the polling loop into a helper that takes any `CompletableFuture`, answers boxes until the future is done or 600 rounds pass, and returns what was said. I lift the `get` with its cause unwrapping into a second helper that takes the future, a word for what failed and the text said. For opening I pass "not opened", so the failure text keeps its old form: "not opened (" + said + "): " + root cause + " at " + four frames. A timeout still escapes from `get` exactly as before.

Selection then gets its own helper. It runs `invokeAndWait` from a `CompletableFuture.runAsync`, so the test thread stays free to answer boxes while the event thread is inside `makeSelection`. On the event thread it first looks up `tree.getTreePath(dm)`. If that is null, it throws an `IllegalStateException` saying the device is not in the navigation tree, instead of handing null to `makeSelection`. That exception goes through `InvocationTargetException` and the async wrapper. The shared helper unwraps to the root, so the failure reads "not selected (...): java.lang.IllegalStateException: not in the navigation tree at [...]".

I considered keeping the three tests' inline selection and adding a separate loop only in `open`. That would leave two copies of the selection and the same hang in the tests that need it most. Replacing their two lines with the helper keeps what they do: fetch the tree, select the device, go on once the selection is made. They only gain the answering and the tree check. Their imports of `NavFrame`, `NavTree` and `EventQueue` remain used by the helper.

For the menus I walk the menu bar. For each top-level `JMenu` (skipping a null from `getMenu`, which means the component there is not a menu) I note it if `getItemCount()` is zero. I then descend into every item that is itself a `JMenu`, naming the path with " > ". The check runs after selection, since the menus are meant to act on the selected device. The assertion lists every empty path at once rather than stopping at the first, matching how the family loop gathers all failures.

Take 127.0.0.5 as an example, and suppose its device opened but never got a tree node. Today the loop records nothing for it. With the change, `failed` gains "127.0.0.5 alteon.aws24.elements.Chassis2424: java.lang.AssertionError: not selected (): java.lang.IllegalStateException: not in the navigation tree at [...]". The parentheses are empty because no box was shown during selection.

Now suppose a family's Graph menu holds an SLB submenu with no items. Today that passes. With the change, the assertion fails with "menus without items [Graph > SLB]".

A save prompt from the previous device can appear during opening, as the class comment says. It is still answered by the same loop with the same timing, and still reported only if opening fails. A box shown during selection is answered the same way and reported only if selection fails. A selection that never finishes runs out the 600 rounds and then the one-second `get` times out, as opening already does.

Order matters for the first family in FAMILIES, which must open before any other. Selection happens only after a family has opened, and families are still handled one at a time in table order, so that rule holds. `_ProjectTarget` is still reset in the loop's `finally`, whichever step fails.

Menus are read off the event thread, as `getMenuCount()` already is here, so I do not add event-thread hopping there. The status-poll wait still comes last, now after the selection. A selection that repaints the view should only help the colour check, not hinder it.

Callers elsewhere rely on `message()` returning the showing `JOptionPane` or null, both for waiting until a line is asked and for asserting nothing is left asking. That method is left alone, as are `button` and `find`. The new helpers sit beside them, package-visible like the rest, in case other dialog tests want to select a device the same way later.

The class comment is updated to state the new steps: selection in the tree, items in every menu and submenu, and message boxes answered during selection as well as opening.

@@ -29,9 +29,11 @@
 /**
  * Each device family opens as "DM host" opens it, against a stand-in switch playing a device of that
  * family (stubs/data/<family>.txt): its root element is the family's, its chassis is drawn with its
- * children inside it, its menus appear and the status poll colours its ports up. Message boxes shown
- * meanwhile (another device's save prompt, a dialog the tree opens) are answered and reported only
- * when the device does not open.
+ * children inside it, its menus appear and the status poll colours its ports up. It is then selected
+ * in the navigation tree, as a user would before using its menus, and every menu, down to its
+ * submenus, holds items. Message boxes shown meanwhile (another device's save prompt, a dialog the
+ * tree opens or the selection shows) are answered and reported only when the device does not open or
+ * cannot be selected.
  */
 public class OpenFamiliesTest {
 	/** address, project target, expected root element (package below dmdb and class); the first opens before any other */
@@ -89,8 +91,7 @@
 	@Test
 	public void tigonRealServersBySp() throws Exception {
 		DeviceManager dm = Devices.open("127.0.0.32");
-		NavTree tree = NavFrame.getInstance().getNavTree();
-		EventQueue.invokeAndWait(() -> tree.makeSelection(tree.getTreePath(dm)));
+		select(dm);
 		JTable rows = Devices.table(Devices.tab(Devices.dialog(dm, "graphSLB"), "Real Servers by SP"));
 		assertEquals(1, rows.getRowCount());
 		assertEquals("1 1", rows.getValueAt(0, 0) + " " + rows.getValueAt(0, 1));
@@ -100,8 +101,7 @@
 	@Test
 	public void ibmRealPortsInsert() throws Exception {
 		DeviceManager dm = Devices.open("127.0.0.34");
-		NavTree tree = NavFrame.getInstance().getNavTree();
-		EventQueue.invokeAndWait(() -> tree.makeSelection(tree.getTreePath(dm)));
+		select(dm);
 		EditTable ports = (EditTable) Devices.tab(Devices.dialog(dm, "editSLB"), "Real Ports");
 		Devices.insert(ports, "slbNewCfgRealServIndex", "1", "slbNewCfgRealServPortIndex", "2", "slbNewCfgRealServRealPort", "8080");
 		assertEquals("8080", Devices.get(dm, "slbNewCfgRealServRealPort", "1.2"));
@@ -113,8 +113,7 @@
 	@Test
 	public void ibmWapGraph() throws Exception {
 		DeviceManager dm = Devices.open("127.0.0.34");
-		NavTree tree = NavFrame.getInstance().getNavTree();
-		EventQueue.invokeAndWait(() -> tree.makeSelection(tree.getTreePath(dm)));
+		select(dm);
 		PortVlanDialogsTest.assertRate(Devices.dialog(dm, "graphWAP"), "RADIUS Account", "ReqWithFramedIp");
 	}
 
@@ -127,22 +126,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		String said = "";
-		for (int i = 0; i < 600 && !opening.isDone(); i++) {
-			JOptionPane pane = message();
-			if (pane != null)
-				said += Devices.answer(button(pane)) + "; ";
-			Thread.sleep(100);
-		}
-		DeviceManager dm;
-		try {
-			dm = opening.get(1, TimeUnit.SECONDS);
-		} catch (java.util.concurrent.ExecutionException e) {
-			Throwable t = e;
-			while (t.getCause() != null)
-				t = t.getCause();
-			throw new AssertionError("not opened (" + said + "): " + t + " at " + java.util.Arrays.toString(java.util.Arrays.copyOf(t.getStackTrace(), 4)));
-		}
+		DeviceManager dm = result(opening, "not opened", answering(opening));
 		PhysicalElement chassis = dm.getRootElement();
 		assertTrue(chassis.getClass().getName(), chassis.getClass().getName().endsWith("dmdb." + root));
 		PhysicalView view = dm.getView();
@@ -160,6 +144,9 @@
 		assertTrue("children " + kinds, kinds.size() > 2 && !ports.isEmpty());
 		assertTrue("drawn outside the chassis " + chassis.getRect() + ": " + outside, outside.isEmpty());
 		assertTrue("menus", dm.getJMenuBar().getMenuCount() > 2);
+		select(dm);
+		List<String> empty = emptyMenus(dm.getJMenuBar());
+		assertTrue("menus without items " + empty, empty.isEmpty());
 		int up = StatusRule._Colors[0].getRGB();
 		Devices.waitFor("the status poll to colour the ports of " + host + " up", () -> {
 			for (AbstractPort p : ports) {
@@ -169,6 +156,65 @@
 			}
 			return false;
 		});
+	}
+
+	/** Selects dm in the navigation tree, whose menus then act on it, answering the message boxes the selection shows. */
+	static void select(DeviceManager dm) throws Exception {
+		NavTree tree = NavFrame.getInstance().getNavTree();
+		CompletableFuture<Void> selecting = CompletableFuture.runAsync(() -> {
+			try {
+				EventQueue.invokeAndWait(() -> {
+					if (tree.getTreePath(dm) == null)
+						throw new IllegalStateException("not in the navigation tree");
+					tree.makeSelection(tree.getTreePath(dm));
+				});
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		result(selecting, "not selected", answering(selecting));
+	}
+
+	/** Waits up to a minute for done, answering the message boxes shown meanwhile; what they said, each followed by "; ". */
+	static String answering(CompletableFuture<?> done) throws Exception {
+		String said = "";
+		for (int i = 0; i < 600 && !done.isDone(); i++) {
+			JOptionPane pane = message();
+			if (pane != null)
+				said += Devices.answer(button(pane)) + "; ";
+			Thread.sleep(100);
+		}
+		return said;
+	}
+
+	/** What done gave, or an AssertionError telling what failed, what the message boxes said meanwhile, the cause and where it arose. */
+	static <T> T result(CompletableFuture<T> done, String what, String said) throws Exception {
+		try {
+			return done.get(1, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.ExecutionException e) {
+			Throwable t = e;
+			while (t.getCause() != null)
+				t = t.getCause();
+			throw new AssertionError(what + " (" + said + "): " + t + " at " + java.util.Arrays.toString(java.util.Arrays.copyOf(t.getStackTrace(), 4)));
+		}
+	}
+
+	/** The menus of the bar, down to their submenus, that hold no item, each as its path of texts ("Graph > SLB"). */
+	static List<String> emptyMenus(javax.swing.JMenuBar bar) {
+		List<String> empty = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if (bar.getMenu(i) != null)
+				emptyMenus(bar.getMenu(i), "", empty);
+		return empty;
+	}
+
+	static void emptyMenus(javax.swing.JMenu menu, String above, List<String> empty) {
+		String path = above + menu.getText();
+		if (menu.getItemCount() == 0)
+			empty.add(path);
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) instanceof javax.swing.JMenu)
+				emptyMenus((javax.swing.JMenu) menu.getItem(i), path + " > ", empty);
 	}
 
 	/** The message box shown now, if any. */
